The reminder form accepts any date and time, including ones already in the past. Such a request still goes to the server, which is then asked to email a reminder at a moment that has already passed. This can even happen with the untouched defaults when the offer day is today and 08:00 is behind us. Past days should not be offered in the date picker, and saving a moment that is not in the future should be refused with a clear message.

Today the date button opens a DatePickerDialog seeded with year, month and day and puts no bound on it, so any earlier day can be chosen. guardarProgramacion only checks four things: that the email is not empty, that the date and hour buttons do not show their "FECHA" and "HORA" placeholders, and that there is an internet connection. It then copies the email and calls enviarData, which sends finalDate and finalHour. Nothing compares the chosen moment with the current clock. The defaults are the offer's date and 08:00. When the offer is for today and the user opens the screen in the afternoon, the form submits a time that has already passed. The user gets the success dialog, but the email they asked for probably never arrives at a useful time.

I want two guards. The first is a minimum date on the picker, so past days cannot be selected at all. A minimum date alone is not enough. The time picker still allows an earlier hour on today's date, and the initial values come from the offer rather than from the picker, so the offer day itself may already be past. For that reason the real check belongs in guardarProgramacion, as a new branch between the "Debe llenar todos los campos" branch and the branch that sends the data. The check reads the year, month, day, hour and min fields, because those match what the buttons show whenever no placeholder is displayed: escribirFechaInicial and escribirHoraInicial seed them, and the two set-listeners update them. Parsing the button text instead would be fragile, because the button shows day-month-year while finalDate is year-month-day. month is zero-based in those fields, and hour runs from 0 to 23 once escribirHoraInicial or the time picker has set it. So the check builds a Calendar with set(year, month, day, hour, min, 0), sets the milliseconds to zero to match, and uses HOUR_OF_DAY semantics. Calendar is already imported.

For the picker, getDatePicker().setMinDate requires a newer API level, but the class already carries @SuppressLint("NewApi"). I subtract a second from the current time so that today itself stays selectable. If the seeded date lies before the minimum, the picker simply opens on today.

Take a user at 15:30 on an offer day that is today, with the 08:00 default. Today the request goes out with that day plus " 08:00:00". After the change, the user sees "La fecha y hora deben ser posteriores a la actual" and nothing is sent. If the user picks 09:00 on the next day, the chosen moment lies after now, so the flow reaches enviarData exactly as before. The email emptiness and placeholder checks keep their order and messages. A moment equal to now is also rejected, since only a strictly later moment passes.

A test should cover three cases. A past time on the current day must be refused without any request. A time a few minutes ahead must be accepted. And after a successful save, the placeholder check must still win before the new date check runs.

@@ -537,9 +537,12 @@
         }
         else if(view == fechaButton){
             // month is already zero-based, as DatePickerDialog expects.
-            new DatePickerDialog(this,
+            DatePickerDialog dateDialog = new DatePickerDialog(this,
                     mDateSetListener,
-                    year, month,day).show();
+                    year, month,day);
+            // Past days cannot be picked; the second of slack keeps today itself selectable.
+            dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            dateDialog.show();
         }
         else if(view == horaButton){
             // false asks for a 12-hour display; the listener still receives the hour as 0 to 23.
@@ -574,6 +577,17 @@
         opcionMapaButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_opciontab_off));
     }
 
+    /**
+     * True when the date and time held in year, month, day, hour and min lie after the current
+     * moment; month is zero-based and hour runs from 0 to 23.
+     */
+    private boolean esFechaFutura(){
+        Calendar seleccion = Calendar.getInstance();
+        seleccion.set(year, month, day, hour, min, 0);
+        seleccion.set(Calendar.MILLISECOND, 0);
+        return seleccion.after(Calendar.getInstance());
+    }
+
     public void guardarProgramacion(){
         // The placeholders only appear after a successful save; at startup the buttons show the
         // offer date and 08:00, which are also what is sent unless others are picked.
@@ -583,6 +597,10 @@
 
             // Only emptiness is checked for the email, so any non-empty text passes.
             UtilityCommon.dialogSimpleOK(this, "Debe llenar todos los campos", false);
+        }
+        else if(!esFechaFutura()){
+            // A reminder for a moment that has already passed would never be useful.
+            UtilityCommon.dialogSimpleOK(this, "La fecha y hora deben ser posteriores a la actual", false);
         }
         else{
             finalEmail = emailEditText.getText().toString();
